The chat adapter accepts a "busy" flag through setFlagBusy, presumably so the screen can report when the message list is flinging, but the flag has no effect: every row bound during a fast scroll still starts an avatar request, including rows that scroll past immediately. While the list is busy, rows should not start avatar downloads. A recycled row must not keep showing another user's avatar, and a row that already shows the right avatar should be left alone. Once the list settles, the visible rows should load their avatars.

Today getView finishes every bind the same way. It reads entity.getUserimage() and hands it to imageLoader.displayImage with the constructor options and animateFirstListener. Binding happens for every row that enters the screen. During a fling, that means a burst of avatar requests for rows that are gone before their images arrive. The adapter already has the pieces for throttling this: a private mBusy field and a public setFlagBusy(boolean) that writes it. Nothing ever reads mBusy, so the method looks like a working switch but does nothing.

The fix is to let getView check mBusy. When the list is busy and the row has a real avatar URI, it skips displayImage. When busy is cleared, the rows on screen need a fresh bind so their avatars finally load. The simplest trigger is notifyDataSetChanged() inside setFlagBusy. It should fire only on a change from busy to not busy, so repeated setFlagBusy(false) calls while idle do not cause needless rebinds.

What to show while a load is skipped needs care. convertView is recycled, so the ImageView may still hold another user's avatar or a finished load for another row. It may also have a pending display task that would land later and put the wrong picture on this row. In that case I cancel the pending task with imageLoader.cancelDisplayTask and set R.drawable.bg_loading. That is the same drawable the options already show during a normal load, so the look stays consistent. Blindly resetting every busy bind has a cost, though. If a new message arrives mid-fling and notifyDataSetChanged rebinds rows whose avatars are already correct, they would flicker to the placeholder. To avoid that, the ViewHolder remembers the URI it last asked the loader to display. If the busy bind wants that same URI, the image view is left untouched.

Another option would be to look up the loader's memory cache and show cached avatars even while busy. That needs the loader's internal cache key scheme, which depends on the target size. It is more coupling than this small option deserves. Remembering the URI per holder covers the common case, a row rebound with its own data, without touching loader internals.

Empty or missing URIs keep going through displayImage even when busy. No network request happens for them, and the options map them to bg_imageload_null. Showing the loading drawable for a user who has no avatar would be misleading. So the skip applies only when mBusy is true and imageUri is non-null and non-empty.

Two examples show the difference. First, mBusy is true and a recycled row whose holder last displayed "u1" is bound to a message whose avatar is "u2". Today this starts a request for "u2". With the change, the pending task on that view is cancelled, bg_loading is shown, and the remembered URI becomes null. When setFlagBusy(false) follows, notifyDataSetChanged rebinds, displayImage("u2") runs, and "u2" is remembered. Second, mBusy is true and the row is rebound to "u1" while its holder already remembers "u1". Today this issues another displayImage call. Now nothing happens and the shown avatar stays as it is.

The flag defaults to false, and HireWeiXinActivity builds the adapter with just a context and a list. Unless the activity calls setFlagBusy, every bind behaves exactly as before: displayImage with the same options and listener. The activity probably still needs an OnScrollListener that sets the flag on fling and clears it on idle. That wiring belongs outside this class. The header comment currently says every bind starts an async avatar load, which stops being true, so it needs rewording. The comment about empty URIs moves into the branch where it still applies.

A test should cover four things. Binding while not busy calls displayImage for each row. Binding while busy with a non-empty URI that differs from the remembered one shows bg_loading and starts no load. Binding while busy with the remembered URI leaves the drawable untouched. Finally, calling setFlagBusy(true) and then setFlagBusy(false) notifies observers exactly once, while setFlagBusy(false) on an idle adapter does not notify at all.

@@ -3,7 +3,9 @@
  * layout when getMsgType is true and a right-side one otherwise. getItemViewType and
  * getViewTypeCount tell the list view about the two layouts, so it hands back only a matching
  * recycled view. getView relies on this when it reuses convertView without rechecking the type.
- * Each bind fills the send time, user name and contents, then starts an async avatar load.
+ * Each bind fills the send time, user name and contents, then starts an async avatar load,
+ * unless setFlagBusy(true) is in effect, in which case avatar downloads wait until the list
+ * is marked idle again.
  */
 package com.dalvarix.qiuzu.adapter;
 
@@ -41,8 +43,16 @@
 
 	private ImageUtils iu;
 
+	/**
+	 * While busy (for example during a fling), rows do not start avatar downloads. Going from busy
+	 * back to idle rebinds the visible rows so their avatars load.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -142,9 +152,21 @@
 		viewHolder.tvContent.setText(entity.getContents());// 发布内容
 
 		String imageUri = entity.getUserimage();
-		// Empty or failing URIs show the placeholders from the constructor options.
-		imageLoader.displayImage(imageUri, viewHolder.imgUserimage, options,
-        		animateFirstListener);
+		if (mBusy && imageUri != null && imageUri.length() > 0) {
+			// Busy: start no download. A row already showing this avatar is left alone; any other
+			// row drops its pending load and old avatar and shows the loading placeholder.
+			if (!imageUri.equals(viewHolder.avatarUri)) {
+				imageLoader.cancelDisplayTask(viewHolder.imgUserimage);
+				viewHolder.imgUserimage
+						.setImageResource(R.drawable.bg_loading);
+				viewHolder.avatarUri = null;
+			}
+		} else {
+			// Empty or failing URIs show the placeholders from the constructor options.
+			imageLoader.displayImage(imageUri, viewHolder.imgUserimage, options,
+	        		animateFirstListener);
+			viewHolder.avatarUri = imageUri;
+		}
 		return convertView;
 	}
 
@@ -154,6 +176,8 @@
 		public TextView tvContent;
 		public ImageView imgUserimage;
 		public boolean isComMsg = true;
+		// Avatar URI last handed to the image loader for this row, or null if none.
+		public String avatarUri;
 	}
 
 	/**
